The instrument tests fail badly when something goes wrong. If the compass draws no arc, the pencil draws no free-form shape, or the circle marks fewer crossings, the test dies with a bare NullPointerException. Numeric checks, such as the centre, radius, angles, zoom, step and brightness, report only "expected X but was Y". Nothing says which instrument, coordinate or rule broke. The brightness check shows only "false". Every assertion in these tests should say what it checks. Missing arcs, points and shapes should fail with a clear message instead of an exception.

These tests drive the on-screen instruments through gestures: the compass, the 45 set square, the magnifier, the coloured-pencil box and the step player. Then they inspect the model. Almost every check is a bare assertEquals or assertTrue with no message. Several tests also take the head of a list and use it straight away. Examples are `tela.listaArcos.proximo`, `tela.listaPontos.proximo` and its `proximo`, and `tela.listaFormas.proximo`. That is fine while everything works. When a gesture misses its target, which is the most likely regression for coordinate-based tests like these, the output tells you very little.

Take the first compass test. If `gira(tela, 450, 230, 511, 226, 380)` no longer lands on the graphite, no arc is created. `arco` is null and the next line, `arco.fechado()`, throws a NullPointerException. The report points at a line number and nothing else. Was the arc not drawn, or did the circle fail to cut the line? The same happens if the circle is drawn but marks only one crossing: `b` is null and `a.x + b.x` throws. With `assertNotNull` and a sentence such as "girar o grafite nao desenhou nenhum arco", or "o circulo marcou so um dos dois cruzamentos com a reta", the failure says which stage broke. To check `b` separately, I split the declaration `Ponto a = ..., b = a.proximo;` into two statements, with a null check between them.

The numeric checks have the same weakness. Suppose the graphite drag rounds the opening down to 59. Today JUnit prints "expected:<60.0> but was:<59.0>". The centre x, centre y and radius checks all compare doubles, so only the expected value tells which one failed. With a message the line reads "raio do arco (abertura do compasso) expected:<60.0> but was:<59.0>". That is the whole point of the change. JUnit 4 has message-first overloads for every form the file uses: double with delta, long, Object, and float with delta for the pencil thickness. So each call keeps its values and tolerances and only gains a leading String. No check is loosened.

I considered a small helper that wraps `tela.listaArcos.proximo` and fails when the list is empty. Three tests take an arc, though, and each has a different reason to expect one: a closed circle, a compass moved by the handle, and an arc drawn after the top was turned. A message tied to the gesture ("o compasso movido pela manopla nao desenhou nenhum arco") is more useful than a generic "no arc". The explicit calls also match the file's plain, inline style. So I put an `assertNotNull` at each place instead.

The messages name the rule being checked, not just the quantity. For the handle test the centre messages say that the handle should have moved the dry point to 480 and 250, and the radius message says the graphite arm should have opened the compass to 80. In the top test the initial-angle message says that the top should have brought the graphite above the dry point. That is what the earlier `gira` and its comment "o grafite vai para (450, 170)" are meant to do. If that first rotation breaks, the failure now explains why 90 was expected.

While I am in the first test I add one more check: the second crossing's y. Today only `a.y` is compared with 230. The symmetric-sum and distance checks constrain only the x coordinates, so a `b` off the line would go unnoticed. This adds a check and drops none, so it fits the purpose.

For the set square, the existing comment "e volta a ficar na horizontal ao soltar" describes exactly what the third check asserts. I move that text into the assertion message and drop the comment, so the comment cannot drift away from the check. The two centre checks after the rotation get messages saying that rotating should not move the square. That is the half of "em torno do centro: gira" that a plain "expected:<556.x>" never states. The angle check gets a message saying it is the tilt of the base in degrees.

In the snapping test the point comes from `lerCodigo("P 487.0 380.0 !")`, so it should always exist. A null check there still costs nothing. It turns a broken code parser into a clear failure instead of an exception inside `distanciaPos`. The state check becomes "o ponto deveria ficar vinculado ao esquadro". The other test messages follow the same phrasing, with no accents, matching the file's comments.

The pencil test is the longest run of near-identical assertions. There are three `Cor.retNormal` checks against two different colour constants and two thickness checks. A failure on the third colour check, the one after the box is dragged, means something quite different from a failure on the first. The third means the pencil was not found where the box was moved. The first means the red pencil itself is wrong. The messages state which pencil and which row each check is about. The free-form shape drawn in between gets its own null check. The `finally` block that restores the initial colours stays as it is. It is the error handling that already matters there, and nothing in it asserts.

In the player test, `tela.listaFormas.proximo.passo` is read inline. I add a null check on `tela.listaFormas.proximo` before it, so a drag that draws nothing fails with a message instead of an exception. The step checks read alike: 1, 0, 0, 1. Each one gets a message naming the button just pressed: forward one, back to the start, back one without going below 0, full construction. The brightness check at (275, 241) is the weakest report of all. `assertTrue(brilho(...) < 600)` prints nothing useful when it fails. I store the brightness in a local `double` and put the measured value into the message, for example "..., brilho 640.0". `brilho` probably returns an int, and storing it in a double works for any numeric return type while keeping the `< 600` comparison. The equality check against 765 keeps its exact form. I only add a message saying the step-1 shape should not appear at step 0. The value 765 is probably fully white under a three-channel sum, but the message does not depend on that.

The pan test is one assertion. Its message says the forward button should respond at y 427 after the pan. That is the only fact that tells a reader why 427 rather than 527 is clicked.

The only other change is a new static import, `org.junit.Assert.assertNotNull`, placed next to the existing two. Nothing else in the program calls these test methods. No names change, and the gestures, coordinates, expected values and tolerances stay exactly as they are. When everything passes, the tests behave identically. Only their failure output changes, plus the added y check on the second crossing and the null checks, which can only fail where the old code would already have thrown.

For the float thickness checks, `assertEquals(3.0f, Cor.espessuraLinha, 0)` resolves to the float-with-delta overload, or to the double one on an older JUnit 4. In both cases a message-first variant with the same shape exists, so adding the String keeps the comparison the same.

@@ -1,6 +1,7 @@
 package view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static view.Gestos.*;
 
@@ -25,14 +26,19 @@
 		tela.lerCodigo("R 300.0 230.0 600.0 230.0 !");
 		gira(tela, 450, 230, 511, 226, 380);
 		Arco arco = tela.listaArcos.proximo;
-		assertTrue(arco.fechado());
-		assertEquals(450, arco.centro.x, 1e-9);
-		assertEquals(230, arco.centro.y, 1e-9);
-		assertEquals(60, arco.raio, 1e-9);
-		Ponto a = tela.listaPontos.proximo, b = a.proximo;
-		assertEquals(900, a.x + b.x, 1e-6);
-		assertEquals(120, Math.abs(a.x - b.x), 1e-6);
-		assertEquals(230, a.y, 1e-6);
+		assertNotNull("girar o grafite nao desenhou nenhum arco", arco);
+		assertTrue("um giro de 380 graus deveria fechar o circulo", arco.fechado());
+		assertEquals("x do centro do arco (ponta seca)", 450, arco.centro.x, 1e-9);
+		assertEquals("y do centro do arco (ponta seca)", 230, arco.centro.y, 1e-9);
+		assertEquals("raio do arco (abertura do compasso)", 60, arco.raio, 1e-9);
+		Ponto a = tela.listaPontos.proximo;
+		assertNotNull("o circulo nao marcou nenhum cruzamento com a reta", a);
+		Ponto b = a.proximo;
+		assertNotNull("o circulo marcou so um dos dois cruzamentos com a reta", b);
+		assertEquals("os cruzamentos deveriam ser simetricos em torno de x = 450", 900, a.x + b.x, 1e-6);
+		assertEquals("distancia entre os cruzamentos (diametro)", 120, Math.abs(a.x - b.x), 1e-6);
+		assertEquals("y do primeiro cruzamento (altura da reta)", 230, a.y, 1e-6);
+		assertEquals("y do segundo cruzamento (altura da reta)", 230, b.y, 1e-6);
 	}
 
 	@Test
@@ -42,9 +48,10 @@
 		arrasta(tela, 527, 192, 547, 192);
 		gira(tela, 480, 250, 561, 246, 380);
 		Arco arco = tela.listaArcos.proximo;
-		assertEquals(480, arco.centro.x, 1e-9);
-		assertEquals(250, arco.centro.y, 1e-9);
-		assertEquals(80, arco.raio, 1e-9);
+		assertNotNull("o compasso movido pela manopla nao desenhou nenhum arco", arco);
+		assertEquals("x do centro do arco: a manopla deveria ter levado a ponta seca a 480", 480, arco.centro.x, 1e-9);
+		assertEquals("y do centro do arco: a manopla deveria ter levado a ponta seca a 250", 250, arco.centro.y, 1e-9);
+		assertEquals("raio do arco: o braco do grafite deveria ter aberto o compasso para 80", 80, arco.raio, 1e-9);
 	}
 
 	@Test
@@ -53,8 +60,9 @@
 		gira(tela, 450, 230, 480, 90, 90); // o grafite vai para (450, 170)
 		gira(tela, 450, 230, 446, 169, 30);
 		Arco arco = tela.listaArcos.proximo;
-		assertEquals(90, arco.anguloInicial, 2);
-		assertEquals(30, arco.anguloArco, 2);
+		assertNotNull("girar o grafite depois de girar o topo nao desenhou nenhum arco", arco);
+		assertEquals("angulo inicial: o topo deveria ter levado o grafite para cima da ponta seca", 90, arco.anguloInicial, 2);
+		assertEquals("abertura do arco desenhado pelo grafite", 30, arco.anguloArco, 2);
 	}
 
 	private static double[] centro(Esquadro esq) {
@@ -66,15 +74,16 @@
 		Tela tela = tela("");
 		Esquadro esq = tela.esquadro45;
 		arrasta(tela, 560, 475, 560, 495); // para longe do centro: desloca
-		assertEquals(556.67, centro(esq)[0], 1);
-		assertEquals(433.33, centro(esq)[1], 1);
-		assertEquals(0, esq.vetBorda(3).y, 1e-9); // e volta a ficar na horizontal ao soltar
+		assertEquals("x do centro do esquadro depois de deslocado", 556.67, centro(esq)[0], 1);
+		assertEquals("y do centro do esquadro depois de deslocado", 433.33, centro(esq)[1], 1);
+		assertEquals("a base do esquadro deveria voltar a horizontal ao soltar", 0, esq.vetBorda(3).y, 1e-9);
 		double[] c = centro(esq);
 		gira(tela, c[0], c[1], 560, 495, 10); // em torno do centro: gira
 		Vetor base = esq.vetBorda(3);
-		assertEquals(10, Math.toDegrees(Math.atan2(Math.abs(base.y), Math.abs(base.x))), 1);
-		assertEquals(c[0], centro(esq)[0], 1);
-		assertEquals(c[1], centro(esq)[1], 1);
+		assertEquals("inclinacao da base do esquadro depois de girado, em graus", 10,
+				Math.toDegrees(Math.atan2(Math.abs(base.y), Math.abs(base.x))), 1);
+		assertEquals("x do centro: girar nao deveria deslocar o esquadro", c[0], centro(esq)[0], 1);
+		assertEquals("y do centro: girar nao deveria deslocar o esquadro", c[1], centro(esq)[1], 1);
 	}
 
 	@Test
@@ -83,8 +92,9 @@
 		tela.lerCodigo("P 487.0 380.0 !");
 		arrasta(tela, 560, 475, 560, 477);
 		Ponto ponto = tela.listaPontos.proximo;
-		assertEquals(0, tela.esquadro45.retaBorda(1).distanciaPos(ponto), 1e-9);
-		assertEquals(Constantes.VINCULADO, ponto.estado);
+		assertNotNull("o ponto lido do codigo nao esta na lista de pontos", ponto);
+		assertEquals("distancia do ponto a borda 1 do esquadro", 0, tela.esquadro45.retaBorda(1).distanciaPos(ponto), 1e-9);
+		assertEquals("o ponto deveria ficar vinculado ao esquadro", Constantes.VINCULADO, ponto.estado);
 	}
 
 	@Test
@@ -92,7 +102,7 @@
 		Tela tela = tela("");
 		arrasta(tela, 56, 76, 56, 176); // o cabo leva a lente para (40, 160)
 		arrasta(tela, 40, 160, 40, 120);
-		assertEquals(1.4, tela.folha.zoom(), 1e-9);
+		assertEquals("zoom da folha depois de arrastar a lente", 1.4, tela.folha.zoom(), 1e-9);
 	}
 
 	@Test
@@ -100,18 +110,19 @@
 		Tela tela = tela("");
 		try {
 			clica(tela, 732, 120); // vermelho, fileira mais curta
-			assertEquals(Cor.caixaLapisCor2, Cor.retNormal);
-			assertEquals(3.0f, Cor.espessuraLinha, 0);
+			assertEquals("cor escolhida pelo lapis vermelho", Cor.caixaLapisCor2, Cor.retNormal);
+			assertEquals("espessura do lapis da fileira mais curta", 3.0f, Cor.espessuraLinha, 0);
 			arrasta(tela, 252, 228, 300, 250);
 			FormaLivre forma = tela.listaFormas.proximo;
-			assertEquals(Cor.caixaLapisCor2, forma.corLinha);
-			assertEquals(3.0f, forma.espessuraLinha, 0);
+			assertNotNull("arrastar na folha nao desenhou nenhuma forma livre", forma);
+			assertEquals("cor da forma desenhada com o lapis vermelho", Cor.caixaLapisCor2, forma.corLinha);
+			assertEquals("espessura da forma desenhada com o lapis vermelho", 3.0f, forma.espessuraLinha, 0);
 			clica(tela, 721, 150); // preto, fileira do meio
-			assertEquals(Cor.caixaLapisCor1, Cor.retNormal);
-			assertEquals(2.0f, Cor.espessuraLinha, 0);
+			assertEquals("cor escolhida pelo lapis preto", Cor.caixaLapisCor1, Cor.retNormal);
+			assertEquals("espessura do lapis da fileira do meio", 2.0f, Cor.espessuraLinha, 0);
 			arrasta(tela, 740, 70, 720, 80); // a caixa e seus lapis descem 10 e vao 20 para a esquerda
 			clica(tela, 712, 130);
-			assertEquals(Cor.caixaLapisCor2, Cor.retNormal);
+			assertEquals("o lapis vermelho deveria responder onde a caixa foi levada", Cor.caixaLapisCor2, Cor.retNormal);
 		} finally {
 			clica(tela(""), 721, 170); // preto, fileira mais longa: as cores iniciais
 		}
@@ -121,17 +132,19 @@
 	public void oPlayerAvancaVoltaEMostraCadaElementoAPartirDoSeuPasso() {
 		Tela tela = tela("");
 		clica(tela, 488, 527); // um passo a frente
-		assertEquals(1, tela.passo);
+		assertEquals("passo depois de avancar um", 1, tela.passo);
 		arrasta(tela, 252, 228, 300, 250);
-		assertEquals(1, tela.listaFormas.proximo.passo);
+		assertNotNull("arrastar na folha nao desenhou nenhuma forma livre", tela.listaFormas.proximo);
+		assertEquals("a forma deveria nascer no passo corrente", 1, tela.listaFormas.proximo.passo);
 		clica(tela, 356, 527); // volta ao inicio
-		assertEquals(0, tela.passo);
-		assertEquals(765, brilho(pinta(tela), 275, 241));
+		assertEquals("passo depois de voltar ao inicio", 0, tela.passo);
+		assertEquals("no passo 0 a forma do passo 1 nao deveria aparecer em (275, 241)", 765, brilho(pinta(tela), 275, 241));
 		clica(tela, 312, 527); // um passo atras, mas nao abaixo de 0
-		assertEquals(0, tela.passo);
+		assertEquals("voltar um passo a partir do 0 nao deveria ir abaixo de 0", 0, tela.passo);
 		clica(tela, 444, 527); // a construcao completa
-		assertEquals(1, tela.passo);
-		assertTrue(brilho(pinta(tela), 275, 241) < 600);
+		assertEquals("passo da construcao completa", 1, tela.passo);
+		double brilhoForma = brilho(pinta(tela), 275, 241);
+		assertTrue("no passo 1 a forma deveria escurecer (275, 241) abaixo de 600, brilho " + brilhoForma, brilhoForma < 600);
 	}
 
 	@Test
@@ -139,6 +152,6 @@
 		Tela tela = tela("");
 		arrasta(tela, 40, 400, 40, 300);
 		clica(tela, 488, 427);
-		assertEquals(1, tela.passo);
+		assertEquals("o botao de avancar deveria responder em y 427 depois do pan", 1, tela.passo);
 	}
 }
